The channel editing screen trusts its category data too much. If no saved channels come back, the screen crashes when it works out the second list. If a category appears twice in either list, it is shown twice. A second answer from the category fetch appends everything again. If the fetch fails, the screen stays blank. If the user removes every channel and leaves, an empty choice is saved over the old one.

The screen should cope with all of these: drop duplicates and missing entries, show the saved channels when the fetch fails, and never save an empty choice.

The screen works in two steps. `initView` asks the presenter for the saved categories. `onGetNewsCategoryFromDb` stores whatever list arrives directly in `myChannelBeans` and starts the full category fetch. `onGetNewsCategorySuccess` collects the saved ids into a `List<Integer>` and appends every fetched bean whose id is not in it to `moreChannelBeans`. Then it calls `initChannelView`, which fills `mChannelView` and sets `channelsShown`. On destroy, if `channelsShown` is true, whatever `mChannelView.getMyChannelBeans()` returns goes straight into `insertCategoriesToDB`.

Nothing along this path checks the shape of the data. `myChannelBeans = categoryBeans` keeps the presenter's reference as it is. If the database layer hands back null, for example on a first run with nothing stored, the for-each over `myChannelBeans` in `onGetNewsCategorySuccess` throws. A null entry inside either list throws at `getId()`.

Duplicates also pass straight through. Take saved ids [1, 3, 3] and fetched ids [1, 2, 3, 4, 4]. Today `ids` becomes [1, 3, 3], and the fetched loop appends beans 2, 4 and 4 to `moreChannelBeans`. The view then shows channel 3 twice among the user's channels and channel 4 twice among the others. Once the user leaves, the doubled 3 is written back to the database as it stands.

`moreChannelBeans` is only ever appended to. The field comment says so plainly. If the success callback runs a second time, every unchosen category is added again and the view is re-initialised with the doubled list.

The failure callback is empty. When the fetch fails, the screen stays blank even though the saved channels are already in hand. The user cannot even reorder or remove what they already follow.

`onDestroy` has a last gap. If the user removes every channel and backs out, the empty list is saved. The home screen that listens for `NewsTypeChange` would then probably have no tabs to build.

The one idea behind all of these is a cleaned copy of a category list. Every entry point needs the same thing: no null entries, each id once, and sometimes excluding ids already taken. I want one private helper that takes a source list and a `Set<Integer>` of ids already seen. It returns a new list of the non-null beans whose ids could be added to that set, keeping the first occurrence. A null source gives an empty list. Because the seen set is passed in, the same helper serves three places. The saved list and the view's choice each start from an empty `HashSet`. The fetched list starts from the set of saved ids, so the difference and the deduplication happen in one pass. `Set.add` returning false for a known id does the filtering, so no separate `contains` check is needed. Moving from a `List<Integer>` to a `HashSet` also makes the lookup constant-time, though that is a side effect here.

`onGetNewsCategoryFromDb` stores the cleaned copy instead of the presenter's instance. The field comment says the field "holds the presenter's list instance", which would become false, so it needs rewording. Nothing in the screen mutates `myChannelBeans` after assignment. What gets saved on exit comes from the view, not from this field. Letting go of the shared reference should therefore change nothing for the presenter.

In `onGetNewsCategorySuccess`, I assign a fresh list to `moreChannelBeans` rather than clearing and refilling the existing one. The old instance has been handed to `mChannelView.init` and may still be held by the view. Emptying it under the view before re-initialising it seems needlessly fragile. Assigning a new list also makes repeated answers idempotent. The field comment about only appending has to change to say the list is rebuilt on each answer. With the example above, the new code gives `myChannelBeans` ids [1, 3] and `moreChannelBeans` ids [2, 4]. With a null saved list, `myChannelBeans` is empty and every distinct fetched category lands in the second list, with no exception.

For the failure case, the reasonable behaviour is to show the saved channels with an empty second list. I guard this with `!channelsShown`, so a late failure after a successful fill does not wipe the populated view. The presenter probably reports only the network fetch through `onNewsHomeCategoryFailed`. That still has to be checked, but the guard also covers a failure before the database answer. In that case `myChannelBeans` is still the initial empty list, the view shows nothing, and the save guard below keeps that emptiness out of the database. Setting `channelsShown` through `initChannelView` means the user's edits on this reduced screen are saved on exit. That is intended: they are editing their own channels. Anything they remove simply reappears in the second list on the next successful visit.

In `onDestroy`, the view's list goes through the same helper with an empty seen set, and it is saved only if the result is non-empty. An empty choice leaves the previously saved channels untouched. This is a deliberate behavioural change, which a caller reading the database after the screen closes would notice. `NewsTypeChange` is still posted unconditionally, as before, so subscribers refresh either way. I assume `getMyChannelBeans()` returns a `List<CategoryBean>`, which is what `insertCategoriesToDB` already accepts here. The helper's parameter type matches it.

I considered dropping saved channels whose ids no longer appear in the fetched list. I decided against it. A partial or failed server answer would then silently remove the user's channels. That is a policy decision rather than input cleanup, and nothing in this screen says the fetched list is complete.

The class header describes the screen's behaviour, including "only if it was shown" and that the remaining callbacks do nothing. It needs to mention the dropped nulls and duplicates, the failure fallback and the non-empty condition on saving. The comments inside `onGetNewsCategorySuccess`, `onDestroy` and above the failure callback need the same treatment. Two imports, `HashSet` and `Set`, are required.

A test should pin down several cases. Duplicate ids in the saved and fetched lists are collapsed to their first occurrence. A null saved list leads to a filled view rather than an exception. Two success answers in a row give the same second list as one. A failed fetch still fills the view with the saved channels, with an empty second list. Leaving with an empty choice does not call `insertCategoriesToDB`, while leaving with a non-empty choice saves it with duplicates removed. `NewsTypeChange` is still posted in every case.

@@ -2,9 +2,10 @@
  * Screen where the user edits which news channels they follow. initView asks the presenter for the
  * saved categories. onGetNewsCategoryFromDb keeps them as the user's channels and then requests
  * the full category list. onGetNewsCategorySuccess puts every category not already chosen into the
- * second list and fills ChannelView with both lists. On destroy, the view's current choice is
- * written back only if it was shown, and NewsTypeChange is always posted; the other NewsHomeView
- * callbacks do nothing here.
+ * second list and fills ChannelView with both lists. Nulls and repeated ids are dropped from both
+ * lists. If the full list cannot be fetched, ChannelView shows the saved channels alone. On
+ * destroy, the view's current choice is written back only if it was shown and is not empty, and
+ * NewsTypeChange is always posted; the other NewsHomeView callbacks do nothing here.
  */
 package com.nortevik.suishoufan.menu.news;
 
@@ -24,7 +25,9 @@
 import com.nortevik.suishoufan.view.NewsHomeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +43,13 @@
     LinearLayout mBack;
     private NewsHomePresenter newsHomePresenter;
     /**
-     * Replaced, not filled, by onGetNewsCategoryFromDb, so it holds the presenter's list instance.
+     * Replaced by onGetNewsCategoryFromDb with a copy of the presenter's list that holds no nulls
+     * and no repeated ids.
      */
     private List<CategoryBean> myChannelBeans = new ArrayList<>();
     /**
-     * onGetNewsCategorySuccess only appends to this list and never clears it.
+     * Replaced by onGetNewsCategorySuccess on every answer, and by an empty list when the fetch
+     * fails before the view is shown.
      */
     private List<CategoryBean> moreChannelBeans = new ArrayList<>();
     int type = 1;
@@ -81,48 +86,72 @@
 
     @Override
     public void onGetNewsCategorySuccess(List<CategoryBean> categoryBeans) {
-        // Takes the difference by id, e.g. saved ids [1, 3] and fetched ids [1, 2, 3, 4] put
-        // categories 2 and 4 into moreChannelBeans.
-        List<Integer> ids = new ArrayList<>();
+        // Takes the difference by id, e.g. saved ids [1, 3] and fetched ids [1, 2, 3, 4, 4] put
+        // one category 2 and one category 4 into moreChannelBeans. The list is rebuilt each time,
+        // so a second answer does not add the same categories again.
+        Set<Integer> ids = new HashSet<>();
         for (CategoryBean channelBean: myChannelBeans) {
             ids.add(channelBean.getId());
         }
-        for (CategoryBean bean: categoryBeans) {
-            if (!ids.contains(bean.getId())) {
-                moreChannelBeans.add(bean);
-            }
-        }
+        moreChannelBeans = distinctById(categoryBeans, ids);
         initChannelView();
     }
 
     @Override
     public void onGetNewsCategoryFromDb(List<CategoryBean> categoryBeans) {
-        myChannelBeans = categoryBeans;
+        // A missing saved list counts as no channels, and a channel saved twice is kept once,
+        // where it first appears.
+        myChannelBeans = distinctById(categoryBeans, new HashSet<Integer>());
         // Fetches the full category list with these arguments as they stand; its result arrives in
         // onGetNewsCategorySuccess.
         newsHomePresenter.loadNewsHomeCategory("5c8c384b5877ca21d83f96a82b27ba5e6d8d8629496d7d9ddc2713836798cf25", 1);
     }
 
+    /**
+     * Copies source without null entries and without beans whose id is already in seen, adding each
+     * kept id to seen. A null source gives an empty list. For example ids [1, 1, 2] with seen [2]
+     * give a list holding only the first bean with id 1.
+     */
+    private List<CategoryBean> distinctById(List<CategoryBean> source, Set<Integer> seen) {
+        List<CategoryBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CategoryBean bean : source) {
+            if (bean != null && seen.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the channel list as the view holds it when the screen closes, if it was shown,
-        // then posts NewsTypeChange to subscribers.
+        // Saves the channel list as the view holds it when the screen closes, if it was shown and
+        // still holds at least one channel, then posts NewsTypeChange to subscribers.
         if (channelsShown) {
             // Saves the list as ChannelView holds it, which includes changes made on screen,
-            // rather than myChannelBeans.
-            newsHomePresenter.insertCategoriesToDB(mChannelView.getMyChannelBeans());
+            // rather than myChannelBeans. Repeated ids are kept once; an empty choice is not
+            // saved, so the channels saved before stay as they are.
+            List<CategoryBean> chosen = distinctById(mChannelView.getMyChannelBeans(), new HashSet<Integer>());
+            if (!chosen.isEmpty()) {
+                newsHomePresenter.insertCategoriesToDB(chosen);
+            }
         }
         EventBus.getDefault().post(new NewsTypeChange());
     }
 
     /**
-     * On failure the view is never filled, so channelsShown stays false and closing the screen
-     * saves nothing.
+     * On failure the saved channels are still shown, with nothing in the second list, so they can
+     * be reordered or removed. A view that is already filled is left as it is.
      */
     @Override
     public void onNewsHomeCategoryFailed() {
-
+        if (!channelsShown) {
+            moreChannelBeans = new ArrayList<>();
+            initChannelView();
+        }
     }
 
     @Override
